When a dealer list arrives, the dealer locator map ends up centred on the last named dealer in that list, at a fixed zoom of 10. Dealers further away have markers, but these can lie outside the view, so the user may think that only one dealer was found.

After each new list, the map should show all the dealers it has marked, with some space around them, whether they are close together or far apart. A single marked location should look as it does today, and a list that produces no markers should leave the camera alone.

The camera problem comes from where the camera calls stand. They sit inside the loop over the dealers, directly after `addMarker`, so each named dealer with coordinates triggers a `moveCamera` and an `animateCamera` to its own position. Every call replaces the target of the one before it, and only the last one matters. The final view therefore depends on the order of the list and says nothing about how the dealers are spread out.

Take two named dealers at (40.0, -75.0) and (42.0, -71.0), in that order. Today the camera is sent to the first and then to the second, and it rests on (42.0, -71.0) at zoom 10. The first dealer is more than two hundred kilometres away and is most likely off screen. If the list order is reversed, the user sees the other dealer instead. With the new behaviour, both orders give one animation to bounds that run from latitude 40.0 to 42.0 and from longitude -75.0 to -71.0.

The camera decision needs the whole set of markers, so it has to move out of the loop. I collect each location in `markerLocations` at the point where its marker is added, and I position the camera once after the loop. Collecting there, and not from the raw list, keeps the existing filter: a dealer without a name gets no marker, so it must not stretch the view either. Clearing the map and adding the markers stay as they are.

For the view itself I use the map SDK's `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds`. A simpler idea would be to average the coordinates and keep zoom 10, but that fails in the example above, because the centre would fall between the two dealers and probably show neither. Choosing a zoom level from the distance by hand would need the map's size and projection, which the SDK already handles. `LatLngBounds` needs one new import from the package that already supplies `LatLng`.

Bounds only make sense with at least two different points. The SDK's builder probably rejects fewer than two, and a box of zero size would give an extreme zoom. I therefore reduce the locations by latitude and longitude before counting them. One named dealer at (40.0, -75.0) still gets the same `moveCamera` and the same `animateCamera` at zoom 10 as now. Two dealers that share one address also count as one location and keep that view. With no locations at all nothing happens to the camera, which matches today, when the loop never reaches the camera calls.

Without padding, the outermost markers would sit on the edge of the map and could be cut off. I reserve 48 dp and convert it to pixels with the display density, since `newLatLngBounds` takes pixels. At a density of 2.0 that is 96 pixels on each side. The value is a named constant beside the single-location zoom, so both can be tuned in one place.

One visible effect is that zoom 10 no longer applies to several dealers. Dealers in the same town will be shown closer than before, and dealers across a state from further out, which is the purpose. For several locations I also drop the immediate `moveCamera`, because jumping to one dealer first would only make the map flicker before the animation to the bounds. What I still want to check on a device is a list that arrives before the map view has its size, since fitting bounds depends on the view's dimensions.

A test should pin down the three cases by location count: no camera call for an empty list or for dealers without names, the unchanged pair of calls for a single location or for duplicates of it, and exactly one `animateCamera` call for two distinct locations in either order. It should also include an unnamed dealer far from the others and confirm that it does not widen the bounds. The class comment describes what a dealer list does, so I extend it to mention the camera.

@@ -3,9 +3,10 @@
  * untyped value is cast and handled. Types 1, 3 and 5 receive Resource wrappers: they show the
  * HomeActivity progress bar on Loading and hide it on Success or Failure. User details (type 2)
  * store the customer id in retryCount and fetch the default dealers. Dealer lists (type 0) refill
- * the adapter and the map markers and are kept in mDealerList. The preferred dealer response (type
- * 3) highlights a dealer in that stored list, so the list must have arrived first. Type 4 checks a
- * radio button, and any other type shows the chosen location and fetches dealers for it.
+ * the adapter and the map markers, fit the camera to those markers, and are kept in mDealerList. The
+ * preferred dealer response (type 3) highlights a dealer in that stored list, so the list must have
+ * arrived first. Type 4 checks a radio button, and any other type shows the chosen location and
+ * fetches dealers for it.
  */
 package com.tormefen.mykia.ui.screens.dealerlocator
 
@@ -24,8 +25,35 @@
 import com.evtetro.sdk.maps.annotations.MarkerOptions
 import com.evtetro.sdk.maps.camera.CameraUpdateFactory
 import com.evtetro.sdk.maps.geometry.LatLng
+import com.evtetro.sdk.maps.geometry.LatLngBounds
+
+private const val SINGLE_LOCATION_ZOOM = 10.0
+private const val BOUNDS_PADDING_DP = 48
 
 class DealerLocatorObserver(private val fragment: DealerLocatorMapFragment, private val type: Int) : Observer<Any?> {
+    private fun showLocationsOnMap(locations: List<LatLng>) {
+        // Dealers at the same coordinates count as one, because bounds need two different points.
+        val distinctLocations = locations.distinctBy { it.latitude to it.longitude }
+        when (distinctLocations.size) {
+            0 -> {}
+            1 -> {
+                val location = distinctLocations.first()
+                fragment.mEvtetroMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+                fragment.mEvtetroMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(location, SINGLE_LOCATION_ZOOM)
+                )
+            }
+            else -> {
+                val boundsBuilder = LatLngBounds.Builder()
+                distinctLocations.forEach { boundsBuilder.include(it) }
+                val padding = (BOUNDS_PADDING_DP * fragment.resources.displayMetrics.density).toInt()
+                fragment.mEvtetroMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+                )
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -48,6 +76,7 @@
 
                     // The map is cleared before the markers for the new list are added.
                     fragment.mEvtetroMap.clear()
+                    val markerLocations = mutableListOf<LatLng>()
                     data.forEach { dataDealerLocator ->
                         if (dataDealerLocator.latitude != null && dataDealerLocator.longitude != null) {
                             val location = LatLng(
@@ -60,17 +89,12 @@
                                 fragment.mEvtetroMap.addMarker(
                                     MarkerOptions().position(location).title(dataDealerLocator.dealerName)
                                 )
-                                // The camera moves to each named dealer in turn, so after the loop
-                                // it rests on the last named dealer in the list, at zoom 10.
-                                fragment.mEvtetroMap.moveCamera(CameraUpdateFactory.newLatLng(location))
-                                fragment.mEvtetroMap.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        location, 10.0
-                                    )
-                                )
-                            }
-                        }
-                    }
+                                markerLocations.add(location)
+                            }
+                        }
+                    }
+                    // The camera is placed once, after the loop, so that every marker is in view.
+                    showLocationsOnMap(markerLocations)
                 }
             }
 
